The editor's line icons ignore the standard drawable alpha and color filter calls. Both setters are empty, so an icon button that is faded to show it is disabled, made transparent during an animation, or tinted to show a selected state looks exactly as it does at rest. The icons should respect the alpha and color filter they are given, across every shape, including the mosaic's two-tone cells and the filled frame styles. They should report those values back when asked, and report nothing to draw when fully transparent. At full alpha with no filter, every icon must look exactly as it does now.

Today the glyph's color handling sits entirely inside draw. After the canvas is translated and scaled, the shared Paint is reset to STROKE and its color is set to 0xFFF2EFE8. The mosaic case then sets its own per-cell alpha of 255 or 95. The filled frame cases set a face color and then 0xFF303839 for the picture area and the text bars. None of this looks at anything the caller supplied. The last few methods make that explicit: setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity always returns TRANSLUCENT.

This is a real gap for a drawable that goes into image buttons. The editor builds buttons with setImageDrawable(new EditorGlyph(shape)). The usual ways to dim such a button or tint it, such as ImageView's image alpha or a color filter on the view, both end in these two setters. Because both do nothing, a disabled or selected icon cannot be told apart from a normal one. Any such effect elsewhere in the editor probably has no visible result today.

I want the drawable to keep the two values and apply them in draw. I add an int alpha field that starts at 255 and a ColorFilter field that starts at null. With those defaults the behavior must be exactly what it is now, so an untouched icon renders pixel for pixel the same.

For alpha, the simple approach would be to call ink.setAlpha(alpha) once after the color reset. That breaks in two places. The mosaic overwrites the alpha for each cell, so the drawable's alpha would be lost there. The filled cases call setColor, which sets the alpha channel again. A Canvas layer with saveLayerAlpha would cover both, but it allocates an offscreen buffer for every draw of a 24-unit icon, which is too much for something this small. So I scale each color the glyph draws by the drawable's alpha. I add a small helper, fade, that multiplies a 0 to 255 value by alpha and divides by 255. A second helper, tone, applies fade to the top byte of a color and leaves the RGB bytes alone. Every color the glyph draws goes through these helpers: the stroke color, the mosaic cell alpha, the face color, and the dark picture color.

Scaling each color on its own gives a slightly different result from a layer where shapes overlap. A layer composites the whole glyph once, while per-color scaling lets overlapping translucent parts build up. For these shapes the overlaps are small: stroke joins, the round caps where the LINE circles meet the line, and the dark rectangles drawn on top of the faces. In the filled cases the dark picture area sits on a translucent face, so the face shows through it a little, which a layer would not allow. For a dimmed or fading icon that is acceptable, and it avoids the offscreen buffer.

Per-color scaling does keep the mosaic's look. Its checkerboard comes from the ratio between the 255 and 95 cells, and scaling both values keeps that ratio. At a drawable alpha of 128, tone(0xFFF2EFE8) gives 0x80F2EFE8. The mosaic cells become fade(255) = 128 and fade(95) = 95 * 128 / 255, which is 47 after integer division. Under the current lines the same setAlpha(128) call leaves everything at 0xFFF2EFE8 and the cells at 255 and 95. At the default alpha of 255, fade(255) is 255 and fade(95) is 95, and tone returns every color unchanged, which is why untouched icons stay identical. Integer division rounds down, so at an alpha of 1 the light mosaic cells drop to 0. That is invisible at that level anyway.

For the color filter, Paint.setColorFilter accepts null, so I set ink.setColorFilter(filter) next to the color reset on every draw. It sits with the STROKE and color resets because it belongs to the same per-draw reset of the shared Paint. A filter set, or cleared with null, between draws then takes effect on the next draw, and the mosaic and filled cases inherit it without further changes. I place the call before the switch so it covers every case, FRAME's default branch included. It applies to the filled faces too. For the PAPER, DARK, PAGE and GALLERY shapes, a tinting filter therefore acts on all their colors, including the 0xFF303839 picture area, and not just the light strokes. That is what a tint on an icon should do, and I note it in the setter's comment so nobody is surprised.

The setters should clamp and invalidate. The Drawable contract expects alpha between 0 and 255, but clamping with Math.max and Math.min costs nothing and keeps fade from producing out-of-range values that setAlpha on the Paint or the shift in tone would mishandle. Both setters call invalidateSelf only when the value changes, so a view that sets the same alpha on every state change does not trigger redraws. The setter's parameter shadows the field, so I assign through this.alpha.

I also override getAlpha and getColorFilter so they return what was set. By default they report 255 and null whatever the state, and a caller or animator that reads the alpha before changing it would otherwise work from a wrong value. Both methods are available at the API levels the file already needs for the float overloads of drawArc and drawRoundRect, so they add no new platform requirement.

getOpacity now has a second case. When alpha is 0 nothing is drawn, so PixelFormat.TRANSPARENT is the accurate answer. Otherwise it stays TRANSLUCENT for the reason its comment already gives, and I update that comment to cover both cases. To make the TRANSPARENT answer true, draw returns at once when alpha is 0, before getBounds, save and translate. The canvas is untouched and no Path objects are built. The check happens before save, so no unbalanced save or restore is possible.

Several comments need care. The comment on the initial setColor says setColor also clears the alpha left behind by the mosaic. That is still true, and I extend it to say that tone folds in the drawable's alpha. The mosaic comment gives row 0, column 1 at alpha 95. That stays correct only for an opaque drawable, so I qualify it. The class header still holds: shapes stroke or fill as before, and each draw still resets the Paint. The constructor's stroke settings are untouched, and no Shape changes its coordinates.

Callers keep compiling and getting what they get today. The constructor signature, the Shape enum and the intrinsic size are unchanged. A freshly built glyph has alpha 255 and no filter, so the close button and the frame buttons draw as before until something asks for a different alpha or filter.

A test should pin down a few things. getAlpha returns 255 initially, a clamped value after setAlpha(300) or setAlpha(-5), and exactly the value after setAlpha(128). getColorFilter returns the instance passed in and null after clearing. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise. With a recording or bitmap canvas, a CHECK glyph at alpha 128 should draw with color 0x80F2EFE8, and at alpha 0 draw should leave a bitmap fully untouched. The MOSAIC glyph at 128 should draw cells at 128 and 47, and a PAPER glyph under a filter should draw its face through that filter. One more check should confirm that an untouched glyph renders the same pixels as before for each shape.

@@ -30,6 +30,14 @@
      * because several shapes switch it to FILL or change its color.
      */
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The alpha set through setAlpha, from 0 to 255. Every color the glyph draws has its own
+     * alpha scaled by this value, so a half-transparent glyph keeps the mosaic's checkerboard
+     * contrast instead of losing it.
+     */
+    private int alpha = 255;
+    /** The filter set through setColorFilter, applied to every shape; null draws unfiltered. */
+    private ColorFilter filter;
 
     EditorGlyph(Shape shape) {
         this.shape = shape;
@@ -42,6 +50,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent glyph draws nothing, so the canvas is left untouched.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         // For 60 by 40 px bounds, size is 40, the origin shifts 10 px right, and the scale is
         // 40/24.
@@ -53,8 +65,12 @@
         float scale = size / 24f;
         canvas.scale(scale, scale);
         ink.setStyle(Paint.Style.STROKE);
-        // setColor also sets the alpha, which clears any alpha left behind by the mosaic shape.
-        ink.setColor(0xFFF2EFE8);
+        // setColor also sets the alpha, which clears any alpha left behind by the mosaic shape;
+        // tone folds the drawable's own alpha into that value.
+        ink.setColor(tone(0xFFF2EFE8));
+        // The filter is set on every draw, so one passed to setColorFilter since the last draw,
+        // or a null that clears it, takes effect here.
+        ink.setColorFilter(filter);
         switch (shape) {
             case CLOSE:
                 path(canvas, 6, 6, 18, 18);
@@ -92,10 +108,13 @@
             case MOSAIC:
                 ink.setStyle(Paint.Style.FILL);
                 // This draws a 3 by 3 grid of 4-unit squares at a 5-unit pitch with checkerboard
-                // alpha; for example, row 0, column 1 spans (10,5) to (14,9) at alpha 95.
+                // alpha; for example, row 0, column 1 spans (10,5) to (14,9) at alpha 95 when the
+                // drawable is opaque.
                 for (int row = 0; row < 3; row++) {
                     for (int column = 0; column < 3; column++) {
-                        ink.setAlpha(((row + column) % 2 == 0) ? 255 : 95);
+                        // The cell alpha is scaled like any other color, so at a drawable alpha
+                        // of 128 the cells draw at 128 and 47.
+                        ink.setAlpha(fade(((row + column) % 2 == 0) ? 255 : 95));
                         canvas.drawRect(5 + column * 5, 5 + row * 5,
                                 9 + column * 5, 9 + row * 5, ink);
                     }
@@ -147,10 +166,12 @@
                 // picture area, and PAGE adds two text bars where the others get one centered bar.
                 int face = shape == Shape.PAPER ? 0xFFDDC6A3
                         : shape == Shape.DARK ? 0xFF535D64 : 0xFFF1EFE8;
-                ink.setColor(face);
+                // Both colors go through tone, because setColor would otherwise restore full
+                // alpha for the face and the picture area.
+                ink.setColor(tone(face));
                 ink.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(3, 3, 21, 21, 1, 1, ink);
-                ink.setColor(0xFF303839);
+                ink.setColor(tone(0xFF303839));
                 canvas.drawRect(5, 5, 19, 14, ink);
                 if (shape == Shape.PAGE) {
                     canvas.drawRect(5, 16, 19, 17, ink);
@@ -184,16 +205,63 @@
         canvas.drawPath(drawable, ink);
     }
 
+    /** Scales an alpha value from 0 to 255 by the drawable's alpha, rounding down. */
+    private int fade(int value) {
+        return value * alpha / 255;
+    }
+
+    /** Returns the color with its alpha scaled by the drawable's alpha; RGB stays as it is. */
+    private int tone(int color) {
+        return (fade(color >>> 24) << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * The intrinsic size matches the 24-unit grid, so the scale is 1 when bounds come from the
      * intrinsic size.
      */
     @Override public int getIntrinsicWidth() { return 24; }
     @Override public int getIntrinsicHeight() { return 24; }
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter filter) { }
-    /**
-     * TRANSLUCENT because the glyph covers only part of its bounds.
-     */
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Scales every color the glyph draws. Values outside 0 to 255 are clamped, and the glyph
+     * redraws only when the value changes.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to every shape, including the filled faces of the paper, dark, page and
+     * gallery shapes, so a filter acts on their several colors as it does on the stroke color.
+     */
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        if (filter != this.filter) {
+            this.filter = filter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return filter;
+    }
+
+    /**
+     * TRANSPARENT when the alpha is 0, since nothing is drawn then; otherwise TRANSLUCENT because
+     * the glyph covers only part of its bounds.
+     */
+    @Override
+    public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
